The gear table's footer prints the raw float sum, so whole loads read "6.0 / 4", and nothing shows when the carried load is over the capacity. The footer should print whole numbers plainly and state by how much the load exceeds capacity.

The footer text comes from getEncString. It joins the float field slots and twice the modified STRENGTH as `slots + " / " + (power * 2)`. Float concatenation always gives a decimal, so an empty list reads "0.0 / 6" and three HEAVY items read "6.0 / 4". The second case is the real gap: the character is overloaded, but the reader has to compare the two numbers to notice. The sheet's purpose is to show load status at a glance.

I keep the change inside getEncString and add a small private formatter next to it. The formatter prints slots as an integer when it has no fractional part and as the float otherwise. Slots only ever grows by 0.5, 1 or 2, so the values are exact in binary and the comparison with Math.floor is safe. When slots is greater than the capacity, the footer adds the excess in parentheses with a plus sign, for example " (+2)". I use a symbol instead of a word because the other footer texts go through label keys. A hardcoded English word would not fit the localised sheet, and adding a label key would reach beyond this file. Colouring the cell would need styling help from BasicElement that I would first have to check, whereas a text suffix needs nothing new.

Examples. Strength 3 with one LIGHT, one NORMAL and one HEAVY item reads "3.5 / 6" now and still reads "3.5 / 6". An empty list at strength 3 changes from "0.0 / 6" to "0 / 6". Strength 2 with three HEAVY items changes from "6.0 / 4" to "6 / 4 (+2)". A load equal to the capacity gets no suffix, because the check is strictly greater than. When the scheme does not print values, slots stays 0, so a blank sheet never shows the marker. The footer is still built after the item rows, so the order dependency described in the header comment is unchanged.

The header comment and the getEncString Javadoc both describe the footer text, so both get updated. Tests should cover the equal-capacity case, a fractional excess such as "4.5 / 4 (+0.5)", and the empty list reading "0 / 6".

@@ -1,6 +1,7 @@
 /*
  * Builds a five-column gear table: a header, one row for each carried item, blank filler rows, and
- * a footer comparing the total encumbrance with a capacity. Items are listed only when the scheme
+ * a footer comparing the total encumbrance with a capacity and noting any excess. Items are listed
+ * only when the scheme
  * prints values. TINY items and items at ItemLocation.CABIN are left out. getEncumberance both
  * returns an item's weight text and adds that weight to the slots field, which getEncString reads.
  * The footer must therefore be built after the item rows.
@@ -109,12 +110,22 @@
 		
 		/**
 		 * Capacity is twice the modified STRENGTH. For example, strength 3 with one LIGHT, one
-		 * NORMAL and one HEAVY item gives "3.5 / 6". Because slots is a float, an empty list shows
-		 * "0.0".
+		 * NORMAL and one HEAVY item gives "3.5 / 6". Whole sums print without a fraction, so an
+		 * empty list shows "0". A load above capacity gets its excess appended, e.g. "6 / 4 (+2)".
 		 */
 		private String getEncString() {
 			int power = character.getAttribute(AttributeCoriolis.STRENGTH).getModifiedValue();
-			return slots + " / " + (power * 2);
+			int capacity = power * 2;
+			String text = formatSlots(slots) + " / " + capacity;
+			if (slots > capacity) {
+				text += " (+" + formatSlots(slots - capacity) + ")";
+			}
+			return text;
+		}
+		
+		private String formatSlots(float value) {
+			if (value == Math.floor(value)) return String.valueOf((int) value);
+			return String.valueOf(value);
 		}
 		
 		private String getEncumberance(CoriolisCarriedItem item) {
